The soil layer summary table gives every layer in the project its own column, so a project with many layers produces one very wide table, and nothing lets a caller limit that. On a printed page such a table probably becomes hard to read. Make it possible to get the same summary as several narrower tables, given a maximum number of layers per table. Together they must cover every layer once, in project order, each with the label column and with layers keeping their project numbers. A maximum below one should be refused. Building the full table as today must give the same result.

The constructor sizes its header array from the project's soil layer count plus one, so the width of the table is dictated entirely by the project. There is no parameter, and the headers are simply "1", "2", "3" and so on up to the last layer. A project with three layers gets four columns, and one with twenty gets twenty-one. The only known user is the print block, which passes a freshly built model to its superclass, and paper has a fixed width, so the wide case is probably where this hurts first.

The obstacle to showing only some of the layers is that the column index and the layer index are tied together in two places. The header loop writes Integer.toString(i) for column i, and the value lookup asks the project for layer columnIndex-1 in each of the five property rows. Both assume that column 1 is the first layer of the project. What is missing is an offset between the two, so I add a firstLayer field and let the headers and the values both go through it.

I considered letting the printing side cut the finished table into column ranges instead. That would need the label column repeated for every range and the column indices translated outside the model, which duplicates knowledge this class already has. Another route is a public constructor taking a start and a length, but then each caller has to write the stepping loop and get the last short piece right. I prefer a static split method that takes the maximum and returns the list of models, with the range constructor kept private.

Keeping that constructor private also limits what has to be checked. The start index only ever comes from the no-argument constructor, which passes 0, or from the loop in split, which advances only while the index is below the layer count. So the start cannot be negative or past the end, and the one value needing a guard is the maximum given to split. Zero would leave the loop on the same index forever, and a negative one would move it backwards, so anything below one raises an IllegalArgumentException before any model is built.

The no-argument constructor delegates with a start of 0 and Integer.MAX_VALUE as the maximum. The range constructor takes the smaller of the maximum and the layers left from the start, which for that call is the whole layer count. The array length is therefore still the count plus one, column i is still headed with i, and column c still reads layer c-1. The print block keeps compiling and gets the table it gets today; putting it onto several tables is a separate decision about page layout.

Take a project with seven layers. Today the only result is one model with eight headers: the label, then "1" to "7". With split(3), the loop starts at 0, 3 and 6 and stops when the index reaches 9. The first model has the label and "1", "2", "3". The second has min(3, 7 - 3), that is three layers, headed "4", "5", "6". The third has min(3, 7 - 6), a single layer, so its array has length 2 and its only layer header is "7".

The values follow the same arithmetic. In the second of those models, column 1 gives a layer index of 3 + 1 - 1 = 3, the project's fourth layer, which matches its header "4". Under the present lookup, column 1 can only mean layer 0. I compute the index once at the top of the layer branch and use it for all five rows, so no row can slip back to an index without the offset and show another layer's cohesion or qs under the wrong number.

Two boundary cases shape the loop. When the count is an exact multiple, such as six layers by three, the index goes 0, 3, 6 and stops because 6 is not below 6, so no trailing table with only labels appears. When the project has no layers, a plain while loop would return an empty list, whereas the existing constructor gives a table with just the label column. I use a do-while so that split returns that same single table, and a caller can always count on at least one.

The layer count is still read while the models are being built and the values are still read from the project on each access, so split models age just as the single one does: a layer added later does not appear until new models are made. The class comment says the column count is fixed at construction, which stays true, but it should also mention that a model may show only a run of consecutive layers. The comment on the column-to-layer mapping becomes wrong for split models, so it has to describe the offset.

Tests should pin down the headers from split(3) on seven layers, including the single-layer remainder, and check that a value in column 1 of the second model equals the same property of the project's layer at index 3. They should also cover six layers giving exactly two models, an empty project giving one model with only the label column, and split(0) being refused. Finally, the no-argument model and the only element of split with a maximum at or above the layer count should agree in headers and in all five rows.

@@ -2,9 +2,13 @@
  * Presents the project's soil layers transposed. Column 0 holds property labels, and each further
  * column holds one layer, numbered from 1, with rows for volumic weight, friction angle, cohesion,
  * cohesion variation and qs. The column count is fixed from the layer count when the model is
- * built, while cell values are fetched from the project on every read.
+ * built, while cell values are fetched from the project on every read. A model shows either all
+ * layers or, when it comes from split, a run of consecutive layers that keep their project numbers.
  */
 package evrilio.talren.gui.tablemodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -16,16 +20,43 @@
 public class SoilLayerGraphicalSummaryTableModel extends ReadOnlyDirectTableModel {
 	private final String[] columns;
 	private final String[] columnNames;
+	// Project index, from 0, of the layer shown in column 1.
+	private final int firstLayer;
 
 	public SoilLayerGraphicalSummaryTableModel() {
-		// One extra slot holds the label column: three layers give the headers label, "1", "2" and
-		// "3".
-		columns = new String[ProjectUtils.getProject().getSoilLayerCount() + 1];
+		this(0, Integer.MAX_VALUE);
+	}
+
+	// Shows at most maxLayers layers starting at index firstLayer, fewer if the project has no more.
+	private SoilLayerGraphicalSummaryTableModel(int firstLayer, int maxLayers) {
+		this.firstLayer = firstLayer;
+		int layerCount = Math.min(maxLayers, ProjectUtils.getProject().getSoilLayerCount() - firstLayer);
+		// One extra slot holds the label column: three layers from index 0 give the headers label,
+		// "1", "2" and "3", and three layers from index 3 give label, "4", "5" and "6".
+		columns = new String[layerCount + 1];
 		columns[0] = Resource.getLabel("sol_numero");
 		for (int i=1; i<columns.length; i++)
-			columns[i] = Integer.toString(i);
+			columns[i] = Integer.toString(firstLayer + i);
 		// The same array serves as header names and, through getTooltips, as tooltips.
 		this.columnNames = columns;
+	}
+
+	/**
+	 * Spreads the project's soil layers over several models, in project order, each with its own
+	 * label column and at most maxLayersPerTable layers. A project without layers gives one model
+	 * that holds only the label column.
+	 */
+	public static List<SoilLayerGraphicalSummaryTableModel> split(int maxLayersPerTable) {
+		if (maxLayersPerTable < 1)
+			throw new IllegalArgumentException("maxLayersPerTable must be at least 1: " + maxLayersPerTable);
+		List<SoilLayerGraphicalSummaryTableModel> models = new ArrayList<SoilLayerGraphicalSummaryTableModel>();
+		int layerCount = ProjectUtils.getProject().getSoilLayerCount();
+		int firstLayer = 0;
+		do {
+			models.add(new SoilLayerGraphicalSummaryTableModel(firstLayer, maxLayersPerTable));
+			firstLayer += maxLayersPerTable;
+		} while (firstLayer < layerCount);
+		return models;
 	}
 
 	public String[] getTooltips() {
@@ -72,18 +103,19 @@
 			else if (rowIndex == 4)
 				return Resource.getLabel(SoilLayerPropertyPanel.getQsLabel());
 		} else {
-			// Column c reads soil layer c-1, so header "1" maps to the project's first layer, and
-			// the layer is looked up anew for each cell.
+			// Column c reads soil layer firstLayer+c-1, so header "1" maps to the project's first
+			// layer, and the layer is looked up anew for each cell.
+			int layerIndex = firstLayer + columnIndex - 1;
 			if (rowIndex == 0)
-				return ProjectUtils.getProject().getSoilLayer(columnIndex-1).getVolumicWeight();
+				return ProjectUtils.getProject().getSoilLayer(layerIndex).getVolumicWeight();
 			else if (rowIndex == 1)
-				return ProjectUtils.getProject().getSoilLayer(columnIndex-1).getFrictionAngle();
+				return ProjectUtils.getProject().getSoilLayer(layerIndex).getFrictionAngle();
 			else if (rowIndex == 2)
-				return ProjectUtils.getProject().getSoilLayer(columnIndex-1).getCohesion();
+				return ProjectUtils.getProject().getSoilLayer(layerIndex).getCohesion();
 			else if (rowIndex == 3)
-				return ProjectUtils.getProject().getSoilLayer(columnIndex-1).getCohesionVariation();
+				return ProjectUtils.getProject().getSoilLayer(layerIndex).getCohesionVariation();
 			else if (rowIndex == 4)
-				return ProjectUtils.getProject().getSoilLayer(columnIndex-1).getQs();
+				return ProjectUtils.getProject().getSoilLayer(layerIndex).getQs();
 		}
 		// Fallback for a row index beyond the five rows that getRowCount reports.
 		return 0;
